The member details column repeats the same long node set-up sequence four times, once for the column and once for each of its three rows, and only the local names differ. Adding a row, or correcting one step of the sequence, means copying or touching every block by hand, and a slip in one copy would be easy to miss. The set-up should be stated in a single place, so that the layout itself reads as a short list of rows. What gets emitted, its order and the failure behaviour must stay as they are.

The body that emits the member details opens four layout nodes: the column and the three rows inside it. Each opening is the same procedure. It takes the composite key hash, fetches the composition locals with composer.B(), materializes the modifier, checks composer.u(), calls composer.s(), chooses between composer.m and composer.C(), and then sets the measure policy, the locals, the key hash and the modifier. The sequence is written out in full each time.

The only things that vary between the four blocks are the modifier and the measure policy. The column uses columnModifier and columnPolicy, and the rows use firstRowModifier with firstRowPolicy, and so on. Each key hash, locals and materialized modifier that carries a column or row prefix, such as secondRowKeyHash or thirdRowLocals, is derived inside the block and never used after it. That makes the block a procedure with three inputs, counting the composer, and no result.

The cost is in maintenance, not in behaviour. Each row needs about twenty lines of set-up before its caption can be drawn, so the part that says what a row shows is buried. The repeated names are also a trap: a copied block that still passes secondRowLocals where thirdRowLocals is meant compiles without complaint, because both have the same type. The comments that explain the sequence sit only on the column's copy, so a reader who lands on a row has to scroll up to learn why the hash is written conditionally.

I want one private static method, startNode, that takes the composer, the modifier and the measure policy and performs the whole opening. It is static because it needs neither the member nor the colours nor the note. Those belong to the texts, and keeping them out of the signature makes it plain that opening a node depends on nothing held by the instance.

The order of composer calls is what I must not disturb. In every block the modifier and the policy are already computed before the key hash is taken, so passing them as arguments evaluates nothing earlier than today. Inside startNode the hash, the locals and the materialized modifier follow in the present order, then the check, then the setters. An ordinary method call tells the composer nothing, and startNode makes no composer call beyond the ones already in the blocks, so the hash should come out the same as when the lines stand inline.

The obvious larger step is a method that emits a complete row from a caption key and a value. I decide against it for two reasons. The value would have to be worked out before the row is opened, which moves reads that now happen after the caption is drawn. The values are also not uniform: the last row draws its text at 12 sp with noteWeight, while the captions use 11 sp, so such a method would need text, colour, size and weight as well, and the call would be nearly as long as the Text call it hides.

Another possibility is to hand the children over as a block of code, so that opening and closing are paired by construction. That would add an object per node and an extra level of nesting for the sake of one closing call. I prefer to leave composer.J() where it is, at the end of each row and once more for the column, and to say clearly on startNode that the node is left open. The pairing rule also belongs beside the two final J() calls, where someone adding a row is likely to look.

Take the second row with composer.u() non-null, composer.n() false, a key hash of 9 and composer.f() returning 7. Under the present lines composer.C() is called, the measure policy and the locals are set, the hash 9 is written because 7 differs from it, and the modifier is set last. With startNode the same values give the same calls in the same order, only with keyHash in place of secondRowKeyHash.

Now let composer.f() return 9 as well, with composer.n() still false. Today setKeyAndContent is skipped and only the policy, the locals and the modifier are set, and that remains so. If composer.n() is true instead, the node factory goes to composer.m and the hash is written whatever composer.f() would return, since the condition short-circuits on composer.n(). I keep that condition in its present form so that composer.f() is still not called in that case.

The failure path needs equal care. When composer.u() is null, the present code calls ComposerKt.invalidApplier() and then executes throw null, which raises a NullPointerException if invalidApplier returns. The same two statements move into startNode, so the exception leaves through the body as before and nothing after the call runs. The only thing that differs is one more frame in the stack trace.

One small detail is ComposeUiNode.Companion.getClass(), which runs once, for the column only, between materializing the modifier and the applier check. It has no counterpart in the rows. I keep it in the body just ahead of the first startNode call, so it still runs once per pass. It therefore happens slightly before the column's key hash is taken rather than slightly after. It makes no composer call and its result is discarded, so that shift does not affect what is emitted.

The shared constants no longer need locals in the body. nodeFactory, setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier were held there so that the rows could reuse them, and once a single method uses each of them once, reading them straight from LayoutNodeConstants is shorter. The explanatory comments move along with the code they describe. The introductory comment at the top should name startNode too, since that is now where the common sequence lives.

For callers there is nothing to adapt. The group members content creates this object with new GroupMemberDetails(, and neither the constructor nor the fields take part in this work. startNode is private, so no new name becomes available to the rest of the program, and the types in its signature are ones the body already uses.

A test worth having would drive the body with a recording composer and pin down the sequence: four openings, each with its settings in the order policy, locals, hash when needed, modifier, and four composer.J() calls, the last two back to back. It should run with composer.n() true, and with it false for both a matching and a differing hash. A further case with composer.u() returning null should confirm that nothing is opened. Those cases hold for the present code as well, so they can be written first and used to confirm that the sequence is preserved.

@@ -2,8 +2,8 @@
  * Composable content that lays out a member's details as a column of three caption-and-value rows:
  * job title with the role label, shift start with the working-hours start, and quick check-in with
  * a supplied note. Each invocation reads the member through the MutableValue, so the role and
- * shift shown are the values current at composition time. The column and each row are emitted by
- * the same sequence of composer calls, and the rows are nested inside the column's block.
+ * shift shown are the values current at composition time. The column and each row are opened by
+ * startNode, and the rows are nested inside the column's block.
  */
 package com.example.core.ui;
 
@@ -55,71 +55,15 @@
          SpacedAlignment columnSpacing = Arrangements.spacedBy(4);
          Alignment.Companion.getClass();
          IntrinsicMeasurePolicy2 columnPolicy = ColumnMeasure.columnMeasurePolicy(columnSpacing, Alignments.Top, composer, 6);
-         int columnKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap columnLocals = composer.B();
-         Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
          ComposeUiNode.Companion.getClass();
-
-         DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
-         // Each node block first checks composer.u(); a null result calls
-         // ComposerKt.invalidApplier and then throws, so nothing below runs.
-         if(composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-         }
-
-         composer.s();
-         // composer.n() decides whether nodeFactory is passed to composer.m or composer.C() is
-         // called; the same check later forces the key hash to be written.
-         if(composer.n()) {
-            composer.m(nodeFactory);
-         } else {
-            composer.C();
-         }
-
-         NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-         // For every node in this class, the measure policy, the composition locals, the key hash
-         // and the modifier are set in this order.
-         ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-         NodeSetter setDensity = LayoutNodeConstants.setDensity;
-         ComposerUtils.set(composer, columnLocals, setDensity);
-         NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-         // The key hash is written only when composer.n() is true or composer.f() differs from it,
-         // so an unchanged hash is left alone.
-         if(composer.n() || !Intrinsics.areEqual(composer.f(), columnKeyHash)) {
-            ComposeHelper.setKeyAndContent(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-         }
-
-         NodeSetter setModifier = LayoutNodeConstants.setModifier;
-         ComposerUtils.set(composer, columnMaterialized, setModifier);
+         startNode(composer, columnModifier, columnPolicy);
          Modifier firstRowModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
          // All three rows share the spaceBetween arrangement and Alignments.Start, which spreads
          // each caption and its value apart.
          HorizontalArrangement rowArrangement = Arrangements.spaceBetween;
          HorizontalAlignment rowAlignment = Alignments.Start;
          IntrinsicMeasurePolicy2 firstRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 6);
-         int firstRowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap firstRowLocals = composer.B();
-         Modifier firstRowMaterialized = ComposedModifierKt.materializeModifier(composer, firstRowModifier);
-         if(composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-         }
-
-         composer.s();
-         if(composer.n()) {
-            composer.m(nodeFactory);
-         } else {
-            composer.C();
-         }
-
-         ComposerUtils.set(composer, firstRowPolicy, setMeasurePolicy);
-         ComposerUtils.set(composer, firstRowLocals, setDensity);
-         if(composer.n() || !Intrinsics.areEqual(composer.f(), firstRowKeyHash)) {
-            ComposeHelper.setKeyAndContent(firstRowKeyHash, composer, firstRowKeyHash, setCompositeKeyHash);
-         }
-
-         ComposerUtils.set(composer, firstRowMaterialized, setModifier);
+         startNode(composer, firstRowModifier, firstRowPolicy);
          // Captions come from LocalizedStrings.acctStr, and all of them use 11 sp in
          // onSurfaceVariant.
          String caption = LocalizedStrings.acctStr("job_title", composer, 6);
@@ -140,28 +84,7 @@
          composer.J();
          Modifier secondRowModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
          IntrinsicMeasurePolicy2 secondRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 6);
-         int secondRowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap secondRowLocals = composer.B();
-         Modifier secondRowMaterialized = ComposedModifierKt.materializeModifier(composer, secondRowModifier);
-         if(composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-         }
-
-         composer.s();
-         if(composer.n()) {
-            composer.m(nodeFactory);
-         } else {
-            composer.C();
-         }
-
-         ComposerUtils.set(composer, secondRowPolicy, setMeasurePolicy);
-         ComposerUtils.set(composer, secondRowLocals, setDensity);
-         if(composer.n() || !Intrinsics.areEqual(composer.f(), secondRowKeyHash)) {
-            ComposeHelper.setKeyAndContent(secondRowKeyHash, composer, secondRowKeyHash, setCompositeKeyHash);
-         }
-
-         ComposerUtils.set(composer, secondRowMaterialized, setModifier);
+         startNode(composer, secondRowModifier, secondRowPolicy);
          caption = LocalizedStrings.acctStr("shift_start", composer, 6);
          captionSize = TextUnits.sp(11);
          captionColor = theme.getColorScheme(composer, 0).onSurfaceVariant;
@@ -181,28 +104,7 @@
          composer.J();
          Modifier thirdRowModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
          IntrinsicMeasurePolicy2 thirdRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 6);
-         int thirdRowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap thirdRowLocals = composer.B();
-         Modifier thirdRowMaterialized = ComposedModifierKt.materializeModifier(composer, thirdRowModifier);
-         if(composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-         }
-
-         composer.s();
-         if(composer.n()) {
-            composer.m(nodeFactory);
-         } else {
-            composer.C();
-         }
-
-         ComposerUtils.set(composer, thirdRowPolicy, setMeasurePolicy);
-         ComposerUtils.set(composer, thirdRowLocals, setDensity);
-         if(composer.n() || !Intrinsics.areEqual(composer.f(), thirdRowKeyHash)) {
-            ComposeHelper.setKeyAndContent(thirdRowKeyHash, composer, thirdRowKeyHash, setCompositeKeyHash);
-         }
-
-         ComposerUtils.set(composer, thirdRowMaterialized, setModifier);
+         startNode(composer, thirdRowModifier, thirdRowPolicy);
          caption = LocalizedStrings.acctStr("quick_checkin", composer, 6);
          captionSize = TextUnits.sp(11);
          captionColor = theme.getColorScheme(composer, 0).onSurfaceVariant;
@@ -216,11 +118,47 @@
          FontWeight noteWeight = FontWeight.Companion.getExtraBold();
          TextComposables.Text__4IGK_g(value, null, noteColor, valueSize, null, noteWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
          // Two composer.J() calls follow the third row, one for that row and one for the column
-         // block at the top, so adding or removing a row must keep one call per node block.
+         // opened at the top; every startNode call must be matched by exactly one composer.J().
          composer.J();
          composer.J();
       } else {
          composer.y();
       }
    }
+
+   /**
+    * Opens one layout node and applies its settings. The node is left open: the caller emits the
+    * children and then calls composer.J() once.
+    */
+   private static void startNode(Composer composer, Modifier modifier, IntrinsicMeasurePolicy2 measurePolicy) {
+      int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap locals = composer.B();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      // A null composer.u() calls ComposerKt.invalidApplier and then throws, so nothing below runs.
+      if(composer.u() == null) {
+         ComposerKt.invalidApplier();
+         throw null;
+      }
+
+      composer.s();
+      // composer.n() decides whether the node factory is passed to composer.m or composer.C() is
+      // called; the same check later forces the key hash to be written.
+      if(composer.n()) {
+         composer.m(LayoutNodeConstants.nodeFactory);
+      } else {
+         composer.C();
+      }
+
+      // The measure policy, the composition locals, the key hash and the modifier are set in this
+      // order.
+      ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+      ComposerUtils.set(composer, locals, LayoutNodeConstants.setDensity);
+      // The key hash is written only when composer.n() is true or composer.f() differs from it,
+      // so an unchanged hash is left alone.
+      if(composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+         ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+      }
+
+      ComposerUtils.set(composer, materialized, LayoutNodeConstants.setModifier);
+   }
 }
